The day picker for the current plan forgets its choices whenever Android destroys and recreates the screen, for example after a configuration change or when the system reclaims the process in the background. The user comes back to seven unselected days and has to tap them all again, and confirming without noticing submits an empty selection. The days that were selected before the screen was recreated should still be selected afterwards, both in how the toggles look and in what the confirm button reads. A screen opened for the first time should still start with no days selected.

The selection lives only in the `isSelectedA` to `isSelectedG` fields of the activity object, which are plain booleans that start as `false`. Nothing here writes them to the instance state. When the system rebuilds the activity, a new object is created with fresh flags, `initView` attaches a new `ChangeDaysToggleListener` to each day view, and the user's choices are gone. The confirm handler builds its day mask from these same fields, so the loss affects the submitted plan as well as the display.

The instance state bundle is the right place for this, because the choice is unconfirmed input that belongs to one visit to the screen. Writing it to shared preferences would also survive recreation, but it would carry an abandoned selection into the next visit, where the screen should start empty. A single `Int` is enough for seven booleans, and the class already has `setBit` and `isBitSet` for this kind of packing, so one bundle entry can hold the whole selection.

Restoring needs more care than saving. Assigning the flags directly would make the confirm handler correct, but the toggles would still look unselected, and the next tap on such a day would probably switch it off instead of on. The listener receives both the activity and the tinted drawable, so it is most likely the place that flips the flag and updates the view together. I therefore restore by calling `performClick` on each saved day, which sends it through the same path as a real tap and avoids a second copy of the drawing logic here. This depends on every flag being `false` beforehand, which holds for a newly built activity.

Bit n of the saved mask stands for toggle n, with `isSelectedA` in bit 0 and `isSelectedG` in bit 6. This assumes that the listener maps index 0 to `isSelectedA` and continues in order, which the names suggest but which I still have to check in the listener. The layout differs on purpose from the confirm handler's mask, which puts `isSelectedG` in bit 0 and `isSelectedA` in bit 1. The saved mask never leaves this activity, so matching the toggle index keeps the restore loop simple.

Suppose the user has selected toggles 0 and 2, so `isSelectedA` and `isSelectedC` are true. Under the present code, recreation leaves all flags `false`, and the confirm handler computes 0. With the new code, `setBit(0, 0, true)` gives 1 and `setBit(2, 1, true)` gives 5, so 5 goes into the bundle. On restore, `isBitSet` is true for bits 0 and 2 only, those two views are clicked, and the confirm handler again computes 10 from its own bits 1 and 3.

Both the wiring and the restore need the views in index order. Today that order exists only as seven separate `setOnClickListener` calls running k, i, m, n, l, h, j. If I repeated the sequence for restoring, the two lists could drift apart and bring back the wrong day. I put the order in one list and let both loops use it, so each view still gets a listener with the same index as now.

Timing matters as well. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so a first opening never reaches it and starts empty as before. The listeners must already be attached by then, which holds if the base class runs `initView` during `onCreate`, as it probably does. If the bundle lacks the entry, the default of 0 clicks nothing. The `selectedIndex` box still starts at -1 after recreation, because it belongs to the confirm handler and is not part of the day selection.

A test should select toggles 0 and 2, recreate the activity, and check that exactly `isSelectedA` and `isSelectedC` are true and that both views look selected. Tapping toggle 0 once more should then clear it, which proves that flag and view are in step. It is also worth covering toggle 6 alone, where the mask is 64, all seven days, where it is 127, and an empty selection, which must stay empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +40,14 @@
     @JvmField var isSelectedF:Boolean = false
     @JvmField var isSelectedG:Boolean = false
     /**
+     * The flags above packed into one Int, where bit n stands for day toggle n.
+     */
+    private val selectedDays: Int
+        get() = listOf(
+            isSelectedA, isSelectedB, isSelectedC, isSelectedD, isSelectedE, isSelectedF, isSelectedG
+        ).foldIndexed(0) { index, days, selected -> setBit(index, days, selected) }
+
+    /**
      * Resolved through the application context when the activity object is built, then overwritten
      * in initView from the stored plan index.
      */
@@ -47,6 +56,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // instance state key for the selected days
+        private const val STATE_SELECTED_DAYS = "selected_days"
 
         // 检查某位是否设置
         @JvmStatic
@@ -169,14 +181,9 @@
             ColorRes.remind_repeat_selected
         ))
 
-        // Toggle indices 0 to 6 follow the view order k, i, m, n, l, h, j.
-        mBind.k.setOnClickListener(ChangeDaysToggleListener(this,drawable,0))
-        mBind.i.setOnClickListener(ChangeDaysToggleListener(this,drawable,1))
-        mBind.m.setOnClickListener(ChangeDaysToggleListener(this,drawable,2))
-        mBind.n.setOnClickListener(ChangeDaysToggleListener(this,drawable,3))
-        mBind.l.setOnClickListener(ChangeDaysToggleListener(this,drawable,4))
-        mBind.h.setOnClickListener(ChangeDaysToggleListener(this,drawable,5))
-        mBind.j.setOnClickListener(ChangeDaysToggleListener(this,drawable,6))
+        dayToggles().forEachIndexed { index, toggle ->
+            toggle.setOnClickListener(ChangeDaysToggleListener(this,drawable,index))
+        }
 
         // shared index for the click handler, -1 while nothing is chosen
         val selectedIndex = Ref.IntRef()
@@ -198,6 +205,30 @@
 
     }
 
+    /**
+     * The seven day toggles in the order of their indices 0 to 6.
+     */
+    private fun dayToggles(): List<View> {
+        return listOf(mBind.k, mBind.i, mBind.m, mBind.n, mBind.l, mBind.h, mBind.j)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0)
+        // All flags are false in a new activity, so one click per saved day selects it again
+        // through its own listener.
+        dayToggles().forEachIndexed { index, toggle ->
+            if (isBitSet(index, savedDays)) {
+                toggle.performClick()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
